A file can gain owning components and an original path per component, but nothing detaches a component again. Callers can only edit the owners list by hand, which leaves that component's path mapping behind. Detaching should update both together.

Ownership is recorded in two places. addOwner puts a component into the owners vector, skipping duplicates and rebuilding the vector if destroy has nulled it. addToCompOrgPathMap stores that component's original path in compOrgPathMap. There is no opposite operation. Apart from destroy, the only ways to drop an owner today are getOwners().remove(...) and setOwners(...), which touch just the vector. The Hashtable keeps an entry for a component that no longer owns the file, so the map stops matching its field comment, which describes it as a map of owning components. Code that walks getOwners, as the project does, and then looks up paths would disagree with code that walks the map.

I want one method on the file that removes the component from both structures. It should return whether the component was actually an owner, so a caller can tell a real detach from a no-op. I am not adding a general setter-style reset, because setOwners and setCompOrgPathMap already replace whole collections and would still leave the caller to keep them in step. The method sits next to addOwner so the pair reads together. The owners field comment should mention it as well, since it currently says only addOwner maintains that vector.

Edge cases follow from the fields. Hashtable.remove throws on a null key, so a null component returns false before anything is touched. owners may be null after destroy, so the method still cleans the map and then returns false. compOrgPathMap can be null through setCompOrgPathMap(null) or a direct assignment to the protected field, so it gets a null check too. Vector.remove(Object) removes the first match, and addOwner keeps entries unique, so one call is enough. A test should cover a removed owner and its map entry disappearing together, an unknown component, a null argument, and a call after destroy.

Example: owners [A, B] and map {A:"x", B:"y"}. Today getOwners().remove(A) leaves owners [B] but the map still holds {A:"x", B:"y"}. With the new method, removeOwner(A) returns true and leaves owners [B] and map {B:"y"}. removeOwner(C) returns false and changes nothing.

@@ -27,8 +27,8 @@
 	private Vector<String> groupNames=new Vector<String>();
 	protected BaseVeBProject vebProject;
 	/**
-	 * Components owning this file, kept unique by addOwner; null after destroy, so getOwners can
-	 * return null.
+	 * Components owning this file, kept unique by addOwner and detached by removeOwner; null after
+	 * destroy, so getOwners can return null.
 	 */
 	private Vector<BaseVeBComponent> owners=new Vector<BaseVeBComponent>();
 	protected String overridenFilePath;
@@ -41,6 +41,16 @@
 	public void addOwner(BaseVeBComponent vebComponent) {
 		if(owners == null) owners = new Vector<BaseVeBComponent>();
 		if(!owners.contains(vebComponent)) owners.add(vebComponent);
+	}
+	
+	/**
+	 * Detaches a component from this file: drops it from the owners and forgets the original path
+	 * recorded for it in compOrgPathMap. Returns true if the component was an owner.
+	 */
+	public boolean removeOwner(BaseVeBComponent vebComponent) {
+		if(vebComponent == null) return false;
+		if(compOrgPathMap != null) compOrgPathMap.remove(vebComponent);
+		return owners != null && owners.remove(vebComponent);
 	}
 	
 	/**
